While the client is still connecting, every new call asks it to connect again. A burst of calls before the first connection lands therefore starts several overlapping attempts. A failure report from a late attempt could then fail calls after the client is already up. Draining also never checks the connection again: if the client drops part way through, the remaining queued calls still run against a disconnected client. Only one connection attempt should be in flight at a time, and waiting calls should run only on a connected client, in their queued order.

The class funnels every call through a handler on one looper. The posted runnable in execute queues the call, builds the client the first time, and then branches on client.isConnected(). If the client is connected, it drains the queue through runPending. Otherwise it calls client.connect(). The callbacks close the loop: onConnected drains the queue, onConnectionFailed fails whatever is queued, and onConnectionSuspended does nothing and relies on its comment, "Waiting calls stay queued for the next connection."

The first weakness is in the else branch of execute. Its own comment says so plainly: "each new call starts connect again". Take three calls A, B and C that are executed back to back before the first connection completes. The first runnable builds the client, finds it unconnected and calls connect. The second and third find it still unconnected, because onConnected has not fired yet, and each calls connect again. That makes three connect calls for one connection. What a second connect does on a client that is already connecting depends on the ClientHandle implementation. At best it is redundant. At worst it starts a separate attempt with its own outcome. If an earlier attempt succeeds and a later one reports failure, onConnectionFailed empties the queue and fails calls that were queued behind a connection that is actually up. Nothing in this class remembers that an attempt is under way, so it cannot tell these cases apart.

The second weakness is in runPending. It checks client.isConnected() only once, in execute or implicitly in onConnected, before the loop starts. After that, it keeps polling and running calls until the queue is empty. Suppose the queue holds A, B and C when onConnected fires, and running A leads to the connection dropping. B and C are still handed to call.run with a client that is no longer connected. Whatever they do against the client then happens outside a connection. The comment in onConnectionSuspended promises that waiting calls wait for the next connection, but the drain loop never gives them the chance.

My fix tracks the attempt explicitly with a boolean field, connecting. It is true from the moment connect is requested until onConnected or onConnectionFailed reports how that attempt ended. A small private helper, connectIfIdle, returns at once if an attempt is already under way. Otherwise it sets the flag and calls client.connect(). The else branch in execute calls this helper instead of connect directly. In the A, B, C example, A sets the flag and connects once. B and C find the flag set, stay in the queue behind A, and all three run in order when onConnected fires. The comment there changes to describe this. The old one becomes false.

I set the flag before calling connect, not after, on purpose. If a client delivers onConnected or onConnectionFailed synchronously from inside connect, the callback clears the flag. Setting it afterwards would then leave it stuck at true, and the class would never connect again. The opposite risk is connect throwing. Today such an exception simply escapes the posted runnable. I keep that, but the helper catches RuntimeException only long enough to clear the flag and then rethrows it. Without that, one failed connect call would leave connecting true forever, and every later call would sit in the queue waiting for an attempt that never started.

Both outcome callbacks clear the flag. onConnected sets connecting to false before draining, so any call that later finds the client unconnected can start a fresh attempt. onConnectionFailed clears it before failing the queue. That keeps its existing comment true: the next execute still tries connect again on the same client. Without the reset, the flag would block that retry. The failure path otherwise behaves exactly as now: every queued call fails with the exception built from a Status wrapping the result, and the queue ends empty.

runPending gains a check at the top of each iteration. If client.isConnected() is false, it calls connectIfIdle and returns, leaving the remaining calls at the head of the queue in their original order. In the A, B, C example with a drop after A, B and C are no longer run against a disconnected client. They stay queued, a new connection is requested, and the next onConnected drains them, B before C. When the client stays connected, the loop runs exactly as before. The per-call try/catch still fails only the call that threw, and calls added during the loop still join the same drain. I reword the loop's comment so it no longer claims to drain the whole queue unconditionally.

I thought about having execute simply skip connect when the queue already held calls, as a proxy for an attempt being under way. A non-empty queue is not the same thing, though. After runPending stops early because of a drop, the queue is non-empty and no attempt may be running. After onConnectionFailed, the queue is empty and a new attempt is wanted. The queue describes waiting work, not connection state, so an explicit flag is the honest model.

I also considered rebuilding the client after a failure or a drop. The field's comment says the client is created once and never replaced, and the failure comment relies on reconnecting the same client. A rebuild would change the lifecycle that the rest of the class is written around, and it is not needed to fix either problem.

onConnectionSuspended needs a small change to match. Calls can be waiting at a suspension, most plausibly when the drop happens while runPending is part way through. Those calls would otherwise move only once some unrelated execute arrives and asks for a connection. So the callback now calls connectIfIdle when the queue is not empty, and does nothing when it is empty. When it is empty, the next execute starts the attempt as before. If the suspension arrives in the middle of a drain, the flag then makes the check at the top of runPending a no-op connect followed by an early return, so there is still only one attempt. The comment stays and gains a sentence saying why a connection is requested there.

All of this relies on every access to connecting, pending and client happening on the one looper. execute posts to a handler built on that looper, and the client is given the same looper. So the callbacks are probably delivered there too, which is what the class comment already assumes for the queue and the client field. The flag needs no synchronization beyond what the queue already has. I extend the class comment to list the flag among the shared state, and to mention that connect is started only when no attempt is under way and that a suspension reconnects while calls wait.

Callers see no signature change. TelemetryClient keeps constructing through super with Settings.DEFAULT_OPTIONS and calling execute with a built call, and it still gets a Task back at once. The visible differences are that overlapping calls no longer trigger repeated connect requests, and that calls queued behind a dropped connection run after the reconnection instead of against a dead client.

A test should use a fake ClientHandle that counts connect calls and lets the test fire the callbacks by hand. Executing three calls before onConnected should record one connect, not three, and onConnected should then run all three in order. After onConnectionFailed, the next execute should connect again. A case where the first call's run flips the fake to disconnected should show the second and third calls not yet run, one new connect recorded, and both running in order after the next onConnected. A fake connect that throws should leave a later execute free to call connect again.

@@ -1,9 +1,10 @@
 /*
  * Queues calls for one lazily built client of an ApiSpec and runs them on a single looper. execute
  * posts each call to the handler, which queues it, builds the client if needed, and then either
- * drains the queue at once or starts connect. onConnected drains the queue later, and
- * onConnectionFailed fails everything still queued. The pending queue and the client field are
- * shared by the posted runnables and the client callbacks.
+ * drains the queue at once or starts connect unless an attempt is already under way. onConnected
+ * drains the queue later, onConnectionSuspended reconnects while calls wait, and
+ * onConnectionFailed fails everything still queued. The pending queue, the client field and the
+ * connecting flag are shared by the posted runnables and the client callbacks.
  */
 package api;
 
@@ -61,6 +62,11 @@
      * a failed connection.
      */
     private ApiSpec.ClientHandle client;
+    /**
+     * True from a connect call until onConnected or onConnectionFailed reports how that attempt
+     * ended, so calls that arrive meanwhile only wait in the queue and do not start connect again.
+     */
+    private boolean connecting;
 
     protected BaseApi(Context context, ApiSpec api, ClientOptions options, Settings settings) {
         // Keeps the application context when there is one, so this object does not hold on to a
@@ -92,9 +98,10 @@
                 if (client.isConnected()) {
                     runPending();
                 } else {
-                    // While the client is unconnected, each new call starts connect again; the
-                    // queued calls run when onConnected fires.
-                    client.connect();
+                    // While the client is unconnected, only a call that finds no attempt under
+                    // way starts connect; the others wait, and the queued calls run when
+                    // onConnected fires.
+                    connectIfIdle();
                 }
             }
         });
@@ -104,8 +111,15 @@
     }
 
     private void runPending() {
-        // Drains the whole queue in order, including calls added during the loop on this thread.
+        // Drains the queue in order, including calls added during the loop on this thread, for as
+        // long as the client stays connected.
         while (!pending.isEmpty()) {
+            if (!client.isConnected()) {
+                // The connection dropped part way through; the calls left keep their order and
+                // run when the client connects again.
+                connectIfIdle();
+                return;
+            }
             Pending next = pending.poll();
             try {
                 next.call.run(client, next.source);
@@ -117,22 +131,47 @@
         }
     }
 
+    /**
+     * Starts connect unless an attempt is already under way. The flag is set before connect so
+     * that a callback delivered from inside connect sees the attempt and clears it.
+     */
+    private void connectIfIdle() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        try {
+            client.connect();
+        } catch (RuntimeException e) {
+            // No attempt started, so the next call may try again.
+            connecting = false;
+            throw e;
+        }
+    }
+
     private final class Callbacks implements ConnectionCallbacks, OnConnectionFailedListener {
         @Override
         public void onConnected(Bundle connectionHint) {
+            connecting = false;
             runPending();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Waiting calls stay queued for the next connection.
+            // Waiting calls stay queued for the next connection. Calls that are already waiting
+            // would otherwise only move once another execute arrives, so a connection is asked
+            // for now.
+            if (!pending.isEmpty()) {
+                connectIfIdle();
+            }
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             // Every queued call fails with the exception ApiExceptionUtil builds from a Status
             // wrapping the result. The queue ends empty, and the next execute tries connect again
-            // on the same client.
+            // on the same client, since the attempt counts as over.
+            connecting = false;
             while (!pending.isEmpty()) {
                 pending.poll().source.trySetException(
                         ApiExceptionUtil.fromStatus(new Status(result, "Connection failed")));
